Running without ads currently also means running without an id, because the no-op ad components always come with an id provider that never yields one. Let an app keep ads switched off while supplying its own id source. Plain no-argument construction must behave as it does today.

The only constructor takes no arguments and fills both fields itself: `adManager` gets a `NullAdManager` and `idProvider` gets a `NullBanner`. The class comment says that this provider never yields an id. Both fields are final, so the choice made there is permanent. Switching ads off and having no id are therefore one decision, although `AdComponents` exposes the ad manager and the id provider through separate getters. An app that wants the first without the second would have to write its own `AdComponents`, even if it reused the public `NullAdManager` as the silent ad manager.

I let the id provider be passed in at construction. A setter would mean giving up the final field and the promise that every getter call returns the same object. Accepting a plain id string would be narrower, since a real provider may load its id later, and `IdProvider` is already the type of the field. I leave the ad manager out of the choice: replacing it would defeat the purpose of a class that does nothing about ads.

`NewsApp` falls back to `NullAdComponents()` when it has no other components, so the no-argument form has to stay. It now delegates with a fresh `NullBanner`, which gives that caller the same kinds of objects as before, still one pair per instance. A null provider is a programming mistake, so it is rejected at construction with the `Intrinsics` check and doesn't surface later at some reader of the id. The class comment and the constructor comment both describe the fixed provider, so both need rewording.

Take a provider `p` whose id is "abc". Today there is no way to hand it over, and `getIdProvider()` returns the `NullBanner`. Afterwards `new NullAdComponents(p).getIdProvider()` returns `p` itself, so its id reads "abc", while `getAdManager()` still returns a `NullAdManager`. A test should pin down both of those, the unchanged no-argument result, and the failure on a null provider.

@@ -1,8 +1,8 @@
 /*
  * AdComponents that does nothing. Its ad manager returns Empty results and serves as its own
- * state, its id provider never yields an id, and its ads config gives a Leaderboard built from
- * null. Members it does not override keep the interface defaults: slot id 0, no loaded banner and
- * a failing ad load.
+ * state, its id provider never yields an id unless the caller supplies another provider, and its
+ * ads config gives a Leaderboard built from null. Members it does not override keep the interface
+ * defaults: slot id 0, no loaded banner and a failing ad load.
  */
 package app.sdk;
 
@@ -25,12 +25,20 @@
     public final IdProvider idProvider;
 
     /**
-     * Both collaborators are created once per instance, so every getter call returns the same
-     * objects.
+     * No ads and no id: uses a provider that never yields one.
      */
     public NullAdComponents() {
+        this(new NullBanner());
+    }
+
+    /**
+     * No ads, but ids come from the given provider. Both collaborators are fixed per instance, so
+     * every getter call returns the same objects.
+     */
+    public NullAdComponents(IdProvider idProvider) {
+        Intrinsics.checkNotNullParameter(idProvider, "idProvider");
         this.adManager = new NullAdManager();
-        this.idProvider = new NullBanner();
+        this.idProvider = idProvider;
     }
 
     @Override
